Turning a plist container into a primitive value silently gives a default when the container has no single usable child, so lost data is hard to explain. Record the reason in the debug log, without logging plist contents. Conversion results must stay the same.

convertFromContainerWithOneElement returns null in three different situations, and none of them leaves a trace. The node may not have exactly one child, its only child may not be a PlistDataNode, or the child's plistData may fail the cast to T. As the comment in the function says, callers then fall back to their defaults. Someone who sees an unexpected default after changing a node's kind therefore cannot tell which of the three causes applied, or even that the container's contents were ignored.

I want to log inside this function, because it is the only place where the three causes are still distinct. A caller receives only null, so logging there could say no more than that a default was used. The function is public and inline, so its body cannot use a private logger directly. A small non-inline helper marked @PublishedApi internal solves that and keeps the logger private. I choose debug level because I do not know how often conversions run, and an empty container that yields a default is not an error. The message leaves out the requested type: T has a nullable upper bound, so T::class is not allowed, and tightening the bound would change a public signature for the sake of a log line.

Take a dictionary node with three children. At present childCount != 1 holds and the result is null with no output. With the change the result is still null, and the debug log says that no single value was taken because the node has 3 children instead of one. Now take a container whose only child holds the string "42" while a number is requested. The cast yields null today and still does, but the log now reports the child's underlyingDataType, which is probably java.lang.String here. The text "42" itself stays out of the log, since plist values can be private to the user.

A matching single child must still return its value and log nothing. Tests should pin down null for zero children, several children, a nested container and a mismatched type, as well as the unchanged value for a match. Each null case should produce exactly one debug message when debug logging is enabled. The logger is initialised with the companion object, so it is ready by the time any conversion runs after the enum has loaded.

@@ -9,6 +9,7 @@
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.NlsSafe
 import com.jetbrains.cidr.xcode.plist.Plist
 import java.nio.CharBuffer
@@ -265,13 +266,30 @@
     fun getEntryType(node: PlistNode): PlistNodeType =
       values().firstOrNull { it.fits(node) } ?: throw ClassNotFoundException("${node.underlyingDataType} is not listed in suitableTypes")
 
+    private val LOG = Logger.getInstance(PlistNodeType::class.java)
+
+    // Reasons must describe the structure or types only, never the plist values themselves.
+    @PublishedApi
+    internal fun logNoSingleValue(node: PlistNode, reason: String) {
+      if (LOG.isDebugEnabled) LOG.debug("No single value taken from ${node.javaClass.simpleName}: $reason")
+    }
+
     // Value of the node's only child, if the node has exactly one data child of type T
     inline fun <reified T> convertFromContainerWithOneElement(node: PlistNode): T? {
       // Zero or several children yield null, so callers fall back to their defaults.
-      if (node.childCount != 1) return null
+      if (node.childCount != 1) {
+        logNoSingleValue(node, "it has ${node.childCount} children instead of one")
+        return null
+      }
       // A single child that is itself a container also yields null.
-      val theOnlyChild = node.getChildAt(0) as? PlistDataNode ?: return null
-      return theOnlyChild.plistData as? T
+      val theOnlyChild = node.getChildAt(0) as? PlistDataNode
+      if (theOnlyChild == null) {
+        logNoSingleValue(node, "its only child is not a data node")
+        return null
+      }
+      val value = theOnlyChild.plistData as? T
+      if (value == null) logNoSingleValue(node, "its only child holds ${theOnlyChild.underlyingDataType}, not the requested type")
+      return value
     }
   }
 }
